The discovery list only picks up a change to the Facebook or contacts connect option when someone calls updateItems again. To show, hide or switch a connect row to progress, a caller has to keep the whole suggestion list around and pass it in a second time, although none of the suggestions changed.

Please let callers change either or both connect options and have the list already on screen follow at once, touching only what differs. An option the caller does not mention should keep its value. Assigning the existing option fields and calling updateItems must work as it does today.

The two option fields, facebookConnectOption and contactsConnectOption, are plain vars, and the comment on the first one says that only updateItems reads it. Assigning a new ConnectOptionState therefore stores a value and nothing more. The connect rows are mixed into the list inside updateItems, so a changed option stays invisible until that function runs again with a full list.

That is awkward because connect rows have a different rhythm from suggestions. ConnectOptionState carries showConnectItem and showConnectProgress, and the progress flag in particular should follow a connect attempt while the suggestions stay the same. ConnectionDiscoveryActivity converts its data with toItemContents and passes the result straight to updateItems, so a progress change alone would mean converting or retaining that data just to hand it over again.

The adapter cannot simply rebuild from what it holds now. Its items field is the finished list, with connect rows already in it, and the caller's input is not stored anywhere. Feeding items back through updateItems would insert the connect rows a second time. Filtering them out by type first would work for rows the adapter added, but it would also drop a connect row that a caller had put in the input itself. Keeping the input separately is simpler and has no such ambiguity, so I add a private sourceItems field next to items.

I then split the present body of updateItems in two. withConnectRows takes a list and returns a mutable copy with the rows the options ask for, and showItems compares that result with the current items and notifies RecyclerView. updateItems stores its input and runs both. The new updateConnectOptions stores the options and runs the same two functions on sourceItems, so there is one way of building the list and one way of announcing a change.

I considered custom setters on the two fields that refresh the list on assignment. That would alter what existing code gets: a caller that assigns both fields and then calls updateItems would trigger two extra passes over the old suggestions before the new ones arrive. A separate function leaves assignment as quiet as it is now and lets both options change in a single pass. Its parameters default to the current field values, so naming only contacts leaves facebook alone.

Take an input of [Header, A, B] with both options off, which shows three rows. If facebookConnectOption is now assigned with showConnectItem true, the present code still shows [Header, A, B] until another updateItems call. With the new function, passing that same state as facebook builds [Header, Facebook, A, B] from sourceItems, since connect rows go after the first item. The old size is 3 and the new size is 4, so showItems takes the path for different sizes and only the extra row should be announced.

Now suppose that list is on screen and showConnectProgress goes from false to true. The rebuilt list again has 4 entries, so the position-by-position comparison applies, and the only entry that differs is the Facebook row at position 1. Passing showConnectItem false afterwards gives [Header, A, B] again, because the row was never part of sourceItems. Repeated calls cannot pile up rows for the same reason.

Empty input needs care, because connect rows are only added to a non-empty list. Before the first updateItems call sourceItems is empty, so updateConnectOptions compares an empty list with an empty list and has nothing to announce, but the options are stored and the next updateItems uses them. sourceItems must also be a copy. Today a caller may change its list after updateItems returns without affecting the adapter, and holding a reference would let such a change leak in at the next option update, so I store items.toList().

For existing callers the outcome of updateItems is the same: the same copy step, the same row insertion and the same comparison, only reached through private functions. items still holds the complete list including connect rows, which matters to ConnectionDiscoveryAdapterSpanSizeLookup, since it asks the adapter for the view type at a position. Several comments do become false, namely the header, the note on facebookConnectOption and the note naming updateItems as the only writer of items, so I reword them, and I give contactsConnectOption a short note of its own.

Tests should pin down that a row appears, switches to progress and disappears without a second updateItems call, and that each step announces only the affected position. They should also check that an omitted option keeps its value, that calling twice does not duplicate a row, that an empty list stays empty, and that changing the caller's list afterwards has no effect. The progress case relies on SuggestionsDiffCallback treating two rows with different progress as different content; it probably does, but that still has to be checked.

@@ -3,8 +3,9 @@
  * connect rows after its first item when their options ask for them, and tells RecyclerView what
  * changed. Each item's ItemViewType code is its view type, and onCreateViewHolder inflates the
  * matching layout and holder. Click and connect-switch events from the created holders are
- * funnelled into one MediatorLiveData that callers observe. The connect option fields must be set
- * before updateItems is called for their rows to appear.
+ * funnelled into one MediatorLiveData that callers observe. The connect option fields take effect
+ * when the shown list is next built: updateItems builds it from a new list, and
+ * updateConnectOptions sets the options and rebuilds it from the last list given.
  */
 package com.dradatro.android.followers.discovery.view
 
@@ -31,27 +32,59 @@
     val suggestionsLiveData = MediatorLiveData<SuggestionItemUiElement>()
 
     /**
-     * In this class it is read only by updateItems, so a change shows in the list on the next
-     * updateItems call.
+     * Decides whether the Facebook row is shown and whether it shows progress. Assigning it does
+     * not refresh the list by itself: the new value shows on the next updateItems or
+     * updateConnectOptions call.
      */
     var facebookConnectOption = ConnectOptionState(
         showConnectItem = false,
         showConnectProgress = false
     )
 
+    /**
+     * Same as facebookConnectOption, for the contacts row.
+     */
     var contactsConnectOption = ConnectOptionState(
         showConnectItem = false,
         showConnectProgress = false
     )
 
     /**
-     * Backing list for adapter positions. It is replaced as a whole by updateItems, which is its
-     * only writer in this class.
+     * Backing list for adapter positions, connect rows included. It is replaced as a whole by
+     * showItems, which is its only writer in this class.
      */
     internal var items: List<ItemContent> = emptyList()
 
+    /**
+     * Copy of the list last passed to updateItems, without the connect rows added by this class.
+     * Every build starts from it, so rows from an earlier build are never carried over.
+     */
+    private var sourceItems: List<ItemContent> = emptyList()
+
+    /**
+     * Shows the given items together with the connect rows that the current options ask for.
+     */
     fun updateItems(items: List<ItemContent>) {
-        val oldList = this.items
+        // Copied, because the caller may change its list before the options are next updated.
+        sourceItems = items.toList()
+        showItems(withConnectRows(sourceItems))
+    }
+
+    /**
+     * Sets the connect options and applies them to the items already shown. An option that is
+     * left out keeps its current value. While there are no items, the options are only stored
+     * for the next updateItems call.
+     */
+    fun updateConnectOptions(
+        facebook: ConnectOptionState = facebookConnectOption,
+        contacts: ConnectOptionState = contactsConnectOption
+    ) {
+        facebookConnectOption = facebook
+        contactsConnectOption = contacts
+        showItems(withConnectRows(sourceItems))
+    }
+
+    private fun withConnectRows(items: List<ItemContent>): List<ItemContent> {
         // This is a new mutable copy, so inserting connect rows leaves the caller's list
         // untouched.
         val newList = items.toMutableList()
@@ -69,6 +102,14 @@
             }
         }
 
+        return newList
+    }
+
+    /**
+     * Replaces the backing list with newList and tells RecyclerView what changed.
+     */
+    private fun showItems(newList: List<ItemContent>) {
+        val oldList = this.items
         val callback = SuggestionsDiffCallback(oldList, newList)
 
         // With equal sizes, DiffUtil is skipped and lists are compared position by position, so a
